A discount row whose rule text is empty leaves its content line blank whenever the discount has a count, so a number the adapter already holds never reaches the user. Screens should be able to opt in to showing that count there, in wording each screen chooses. Screens that do not opt in must look exactly as they do now.

When a row is bound, the content text gets a second treatment if the rule is empty. The code reads discount_count, sets strMOney to "无" if the count is null and leaves it as an empty string otherwise, then writes strMOney to tvContent. So a missing count produces a visible word while a real count produces nothing. The count is used only for its null check, and its value is dropped. That is the gap: the more informative case ends with the emptier row.

I do not want to print the count unconditionally. The adapter is created by both PersonalActivity and CashCouponListActivity, and a change of default would alter rows on both screens without either asking for it. The bean also does not say in these lines what unit the count carries, and the local name strMOney hints at money while the field says count, so hard-coding a suffix would be a guess. A boolean switch would leave the same wording question open. A pattern supplied by the screen settles both points: null means the present blank, and anything else is the screen's own text around the number. A setter on the adapter keeps the existing constructor as it is, so both activities still compile and get what they get today.

Take an empty rule and a count of 5. Today strMOney stays "" and tvContent ends up blank. With no pattern set, the new branch is not entered and the result is the same blank. With the pattern "x%d", strMOney becomes "x5" and that is what tvContent shows. With an empty rule and a null count, the null check still comes first, so the row shows "无" whether or not a pattern is set. A row that has a rule never receives strMOney, so its content text is unaffected by the option.

A count of 0 is not null, so with "x%d" it reads "x0". I keep that, because zero is a value and hiding it would be another silent blank. The pattern goes straight to String.format, so a malformed one throws when a row with a count is bound, even if that row has a rule. That is a programming mistake in the calling screen and I would rather it surface than be swallowed. The setter does not refresh rows that are already bound. I state in its comment that it should be called before the rows are shown, which avoids triggering a list refresh while a screen is still being set up.

The comment above strMOney says the text is blank for any non-null count, and that stops being the whole truth, so it has to mention the pattern, as does the worked example below it. A test should pin four bindings with an empty rule: count 5 without a pattern gives blank, count 5 with "x%d" gives "x5", null with the pattern gives "无", and setting the pattern back to null gives blank again on the next bind. A fifth, with a rule present, should show the rule text even though a pattern is set.

@@ -24,9 +24,24 @@
      * Per instance; the last listener set applies to this adapter only.
      */
     private OnMyItemClickListener onItemClickListener;
+    /**
+     * Pattern for the count on rows without a rule text; null leaves the content of those rows
+     * blank.
+     */
+    private String discountCountFormat;
 
     public DiscountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the discount count on rows that have a count but no rule text. The format is a
+     * String.format pattern that takes the count as its only argument, e.g. "x%d" shows "x5" for
+     * a count of 5. Null, the default, leaves the content of those rows blank.
+     * Rows pick the format up when they are bound, so set it before the rows are shown.
+     */
+    public void setDiscountCountFormat(String format) {
+        discountCountFormat = format;
     }
 
     @Override
@@ -90,14 +105,18 @@
             }
             tv_price.setText(strPrice);
             // When the rule text is empty, this replaces the fallback on tvContent: it shows "无"
-            // when the count is null and blank otherwise.
+            // when the count is null, the formatted count when discountCountFormat is set, and
+            // blank otherwise.
             String strMOney="";
             Integer discount_count = item.getDiscount_count();
             if (discount_count==null){
                 strMOney="无";
+            } else if (discountCountFormat != null) {
+                strMOney = String.format(discountCountFormat, discount_count);
             }
             // The getter is read again because the local discount_role already holds the fallback.
-            // Example: with the rule empty and count 5, tvContent ends up blank instead of "暂无".
+            // Example: with the rule empty and count 5, tvContent ends up blank instead of "暂无",
+            // or as "x5" when discountCountFormat is "x%d".
             if (StringUtils.isStrEmpty(item.getDiscount_role())) {
                 tvContent.setText(strMOney);
             }
